When the guard tab receives a response, finding the guard is tangled with filling the list. Whether there is anyone to show is then worked out again from the list's size. Settle that question once and make it easy to read, with rows and empty state unchanged for the user.

refreshGuard answers one question twice. It first clears list and walks the response inside a single condition, checking bean, bean.getData() and getGuard() for null, then repeats the whole getter chain to add the result. After adapter.setNewData(list) it asks list.size() == 0 to learn what that condition already knew. A reader has to follow the list through the adapter call to see that the empty branch simply means there is no guard, and the rule about nulls at any level sits in the middle of the screen update.

I want the guard itself to be the value everything hangs on. A small private method, guardOf, turns the response into either a guard or null, and the comment about the single guard object belongs there. refreshGuard then fills the list and picks the empty state from that one local. I considered dropping list and giving the adapter a fresh list each time, but the field is a deliberate shared instance and replacing it could change what the adapter holds between responses, so it stays. I also considered folding both guard checks into one branch, but that would move the empty-view work ahead of setNewData or duplicate that call, and I prefer to keep the present order.

Take a bean whose getData() is null. Today the condition is false, list stays empty, its size is 0 and the colour 0xFFCC66EF is set; with guardOf the result is null, nothing is added and the same colour is set. With a bean carrying a guard, today list ends with size 1 and the empty branch is skipped; afterwards guard is non-null, list again holds that one object and the branch is skipped too.

One assumption needs checking: setNewData probably does not alter the list it is given. If it did, the size read after the call could differ from whether a guard arrived. A test should pin a null bean, null data, a null guard and a present guard, plus a present guard followed by an empty response, where the old row must go. MineGuardActivity only constructs the fragment with its no-argument constructor, which is unaffected.

@@ -70,13 +70,13 @@
 
     @Override
     public void refreshGuard(GuardUserInfoBean bean) {
+        MatchNewUserBean guard = guardOf(bean);
         list.clear();
-        // The response carries one guard object rather than a list, so this tab shows at most one
-        // row; a null at any level leaves it empty.
-        if (bean != null && bean.getData() != null && bean.getData().getGuard() != null)
-            list.add(bean.getData().getGuard());
+        if (guard != null){
+            list.add(guard);
+        }
         adapter.setNewData(list);
-        if (list.size() == 0){
+        if (guard == null){
             emptyDefaultView.setEmptyMsgColor(0xFFCC66EF);
             // An empty result shows this message with its own colour, distinct from the colour
             // refreshFail uses for the error state.
@@ -92,6 +92,17 @@
         emptyDefaultView.showError(6);
     }
 
+    /**
+     * The response carries one guard object rather than a list, so this tab shows at most one
+     * row; a null at any level means there is no guard to show.
+     */
+    private MatchNewUserBean guardOf(GuardUserInfoBean bean) {
+        if (bean == null || bean.getData() == null){
+            return null;
+        }
+        return bean.getData().getGuard();
+    }
+
     @Override
     protected int getLayoutView() {
         return R.layout.fragment_guard_list;
